When a vehicle descent is refused with a non-zero result, the error dialog shows only the general text for that result code. It does not say which replacement vehicle, route or driver the refused request was for, so a dispatcher handling several waybills has to close the message and look back through the form. The refusal message should also state the replacement's garage number, the route number and the driver, after the existing text. A value that is empty should not appear. The message for an unselected replacement transport must stay exactly as it is.

The action reports failure in two places. One is the guard for a replacement transport that is missing or has no id, which says "Не выбран транспорт для замены". The other is the branch for `res!=0`, which puts the text from `DescriptionErrorOnCode(res)` into a one-element array and hands it to an `ErrorMessage` titled "Ошибка при сходе". The first message is complete in itself, because there is nothing chosen to talk about. The second is not: it explains a code, but says nothing about the request that earned it.

That gap comes from what the branch feeds into the message. `DescriptionErrorOnCode` receives only the integer, so its text cannot mention this particular vehicle or route. Yet the form is at hand in the same method, and the class comment says that transport, driver and route are among the things sent with the request. The facts a dispatcher needs to recognise the refused descent are therefore already available; they just never reach the dialog.

I want to add them here rather than in `WaybillCommonActions`. Making the description method take a form would tie a shared helper to this one dialog, and other actions probably call it with only a code. Composing the lines in this class keeps that method's contract alone. `ErrorMessage` already accepts an array of strings, so extra details fit as further elements with no new message type. I expect each element to be displayed on its own line, which still has to be checked in the running dialog; if they were joined, the labels would keep the text understandable.

Take a refusal where the garage number is 215, the route number is 12 and the driver value is 4071, and call the text for the code T. Today the array holds just T. With the change it holds T, "Транспорт для замены: 215", "Маршрут: 12" and "Водитель: 4071", in that order. T stays first because it is the actual reason, and anyone used to the current dialog still finds it at the top.

If the route number is null or only spaces in the same case, the present message is still just T, while the new one has three elements: T, the transport line and the driver line. Printing "Маршрут: null" would be worse than printing nothing, so a detail is added only when its value is non-null and not blank after trimming. The value parameter is an `Object`, so it works whether a getter returns a number or a string, and a primitive would simply be boxed.

Null safety of the path to those values matters too. By the time the result is checked, the guard has already returned for a null transport, so reading its garage number is safe. The route and driver come through `getWaybillRealTimeExt()`, which the request itself probably reads before the result exists, so I do not expect a new failure there. I leave the date out: its type decides how it would print, and an unformatted date would add noise to the message.

Both branches currently spell out the same chain to the factory, the same title and the same `updateUI()` call. Since I am changing what one of them displays, I move that shared part into one private method taking the lines as varargs. The guard passes its single literal and the refusal passes the composed array. The title, the empty `BeanViewerAction` array and the redraw after the message are the same for both, and each branch still returns straight afterwards, leaving the form open.

`DescentWaybillTransportForm` names this class in its `ActionViewer` annotation, so the class name and its public shape have to hold. They do: the new methods are all private and `actionPerformed` keeps its signature. I give the helpers specific names so that they are unlikely to collide with something inherited from `OkWithSave`. The class comment needs adjusting as well, because it describes the error dialog as containing only the description text.

A test should pin down the lines passed to `ErrorMessage`. A refusal with all three values gives four elements with the description first, one with a blank route gives three, and a missing transport gives exactly the one existing sentence. It should also confirm that the panel is redrawn and the dialog is not closed in each of these cases.

@@ -3,9 +3,13 @@
  * transport with an id is chosen. It then passes the form's transport, date, driver, reason, base
  * station, route, schedule, shift, waybill and warrant to WaybillCommonActions.DescentTransport. A
  * zero result refreshes the grandparent warrant and closes the dialog. Any other result is turned
- * into text by DescriptionErrorOnCode and shown in an error dialog, and the form stays open.
+ * into text by DescriptionErrorOnCode and shown in an error dialog together with the replacement's
+ * garage number, the route number and the driver, and the form stays open.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.ui.buttons.OkWithSave;
@@ -28,13 +32,7 @@
 		// A missing transport and a transport without an id are both rejected before any server
 		// call. The dialog stays open so that a transport can be chosen.
 		if (form.getTransport()==null || ((DescentWaybillTransportForm)getObject()).getTransport().getId()==null) {
-			getContext().getParentContext().getPresentator().getViewer().getFactory()
-			.runMessageEx(
-					new ErrorMessage(
-							"Ошибка при сходе", new String[] { "Не выбран транспорт для замены" }),
-					new BeanViewerAction[0]
-			);
-			getContext().getPanel().updateUI();
+			showDescentError("Не выбран транспорт для замены");
 			return;
 		}
 
@@ -51,13 +49,7 @@
 			);
 
 		if (res!=0) {
-			getContext().getParentContext().getPresentator().getViewer().getFactory()
-				.runMessageEx(
-						new ErrorMessage(
-								"Ошибка при сходе", new String[] {wbCA.DescriptionErrorOnCode(res)}),
-						new BeanViewerAction[0]
-				);
-			getContext().getPanel().updateUI();
+			showDescentError(describeRefusal(form, wbCA.DescriptionErrorOnCode(res)));
 			return;
 		}
 
@@ -71,4 +63,31 @@
 		// still open.
 		close();
 	}
+
+	// Shows the given lines in the descent error dialog and redraws the form, which stays open.
+	private void showDescentError(String... lines) {
+		getContext().getParentContext().getPresentator().getViewer().getFactory()
+			.runMessageEx(
+					new ErrorMessage("Ошибка при сходе", lines),
+					new BeanViewerAction[0]
+			);
+		getContext().getPanel().updateUI();
+	}
+
+	// The description of the result code comes first, then the details of the refused request.
+	private String[] describeRefusal(DescentWaybillTransportForm form, String description) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(description);
+		addDetail(lines, "Транспорт для замены", form.getTransport().getGarageNum());
+		addDetail(lines, "Маршрут", form.getWaybillRealTimeExt().getRouteNum());
+		addDetail(lines, "Водитель", form.getWaybillRealTimeExt().getDriverTab());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// An empty value gets no line, so the dialog never shows a label with nothing after it.
+	private void addDetail(List<String> lines, String title, Object value) {
+		if (value!=null && value.toString().trim().length()>0) {
+			lines.add(title + ": " + value);
+		}
+	}
 }
